A game that calls showRewardVideo, showInterstitial, showBanner or showSplash cannot learn what became of the request. It cannot tell whether the ad was shown or closed, or whether every slot of the type failed. It also cannot tell whether the call was dropped because the id is unknown or a load is already pending. All of this goes only to the log. Callers need an optional per-call listener for these four types. It should report each show and close, and exactly one failure: either when the request is refused, or when no fallback slot is left. Calls without a listener must behave as today.

Today a show call goes through show(type, id, x, y). That method looks the id up with find. If find returns null it returns after find has logged "no <type> slot <id>". If the slot's adapter is already loading that type it logs "<type> show already pending" and returns. Otherwise it starts a Request. The Request implements AdListener itself and passes itself to the adapter's showRewardVideo, showInterstitial, showBanner or showSplash. When the adapter reports onAdShow or onAdClose, the Request only logs. When it reports onAdFailed, the Request calls next. When next runs out of slots, it logs "no <type> slot left" and stops. So every outcome of a request ends in a LogUtils line, and the public show methods return void without any channel back to the caller.

This is a real gap for rewarded video in particular. A game has to know whether the video played and was closed, so it can grant the reward or resume. It also has to know that nothing could be shown, so it can re-enable a button or tell the player. The AdCallback interface in this class does not fill that role. It only carries onBannerVisibilityChanged, and the adapters hold it as a long-lived callback, not per request. The fix belongs in this class, because the Request is the only object that knows when the fallback chain is finished.

The shape I want is an overload of each of the four listened show methods that takes an AdListener. The existing one-argument methods delegate with null. AdListener is already the interface the adapters report to, with onAdShow, onAdFailed and onAdClose taking a posId and posName, so callers get the same shape the adapters already use. No new type is needed. The private show method gains a listener parameter, and the Request stores it in a final field set by its constructor.

The central decision is which failures the caller hears. Forwarding every onAdFailed the Request receives would be wrong. With slots A and B of one type, a show failure on A moves on to B, and B may then show. A caller who already got onAdFailed and then gets onAdShow would have to guess which one is final. So the caller hears a failure only when next finds no slot left, and the ids passed are those of current, the last slot tried. Intermediate failures stay internal, as the fallback design intends. Shows and closes are forwarded as they arrive, with the posId and posName the adapter reports. The caller can then see which network actually served the ad.

The two refusals in show also have to reach the listener. Otherwise a caller waiting on the listener would wait forever. For an unknown id there is no slot, so no posName exists. I pass String.valueOf(id) as posId and null as posName. For the pending case I pass the found slot's posId and posName. The already running request keeps its own listener and still reports its own outcome, so the refused caller hears only its own refusal. A small static helper in AdConfig does the null check and the onAdFailed call. This keeps the three failure sites to one line each, and the inner Request can call it directly.

Feed gets no listener on purpose. showLoaded draws the feed through renderCached with no listener, and the comment there already says its show failures do not reach next. A feed listener would never hear onAdShow, which would mislead. Both showFeed methods therefore pass null to show. For a feed Request, exhausting the slots calls the helper with a null listener, which does nothing. I note this in the showFeed comment so nobody adds a feed overload without also changing renderCached.

Here is a worked example. Take rewardVideo slots A (posId "945123") and B (posId "945124"), and call showRewardVideo(945123, listener). Today A's load fails and next loads B. If B's load also fails, next logs "no rewardVideo slot left" and the caller learns nothing. Under the new lines the same run also calls listener.onAdFailed("945124", B's posName) once. If B instead loads and shows, the listener gets onAdShow for B and later onAdClose for B, and never onAdFailed.

A second example is showRewardVideo(42, listener) when no rewardVideo position has that id. Today find logs "no rewardVideo slot 42" and show returns. Now the listener additionally gets onAdFailed("42", null). Calling showRewardVideo(42) without a listener behaves exactly as before, because it passes null and the helper skips it.

Compatibility looks clean. The one-argument show methods keep their signatures and behaviour. Both showFeed methods keep theirs and only pass an extra null internally. UnionSdkUtils calls showFeed(Long.parseLong(id), top, bottom), removeFeed and getDefaultPosId, and all of these are untouched. AdListener is already imported. The Request constructor is private to the class, so changing its arity affects only the single new Request call in show.

One edge case is an adapter that calls onAdFailed for a show after the Request has already exhausted its slots. For example, it might report a load failure and later a show failure on the same position. In that case next would run again, find every slot tried, and notify a second time. I see nothing in these lines that makes such a double report happen. Guarding against it would mean tracking a finished state that the Request does not keep today, so I leave it out and keep the contract as "one failure per exhausted chain".

Another edge case is a listener that throws. It throws on the adapter's callback thread, just as a throwing adapter callback would today, except for the two refusals, where it throws out of show on the caller's thread. I do not catch it, because swallowing caller errors would hide bugs.

The comments need to stay true. The header comment gains a sentence on the listener, covering that it hears shows and closes and a single failure on refusal or exhaustion. The doc on show now says the refusal reaches the listener. The comment on the Request's onAdFailed gains a note that the caller hears only the final failure, through next. The explanation of the overloads goes once on showRewardVideo, and the others mirror it.

A test should check the following. First, that an unknown id gives exactly one onAdFailed with the id as a string and a null name. Second, that a second call while the adapter reports isLoading gives onAdFailed with that slot's ids, while the first request's listener hears nothing from it. Third, that with two slots where the first fails and the second shows, the listener sees onAdShow for the second and no onAdFailed. Fourth, that with all slots failing, onAdFailed arrives exactly once with the last slot's ids. Finally, a test should confirm that the overloads without a listener still run the same requests with no listener calls at all.

@@ -5,7 +5,9 @@
  * that type, otherwise starts a Request. A Request shows the slot once loaded and, on a load or
  * show failure, moves to the first slot of the type that it has not tried and whose adapter is not
  * loading, in the order slots gives. The slot list is rebuilt on each call from the current
- * builder.
+ * builder. A caller may pass a listener to the reward video, interstitial, banner and splash show
+ * methods; it hears each show and close, and one failure, either when show refuses the request or
+ * when the Request has no slot left.
  */
 package com.mellador.unionsdk.ad;
 
@@ -184,25 +186,47 @@
     }
 
     public void showRewardVideo(long id) {
-        show(AdSlotType.rewardVideo, id, 0, 0);
+        showRewardVideo(id, null);
+    }
+
+    /**
+     * As showRewardVideo(long); the listener, when not null, hears each show and close of this
+     * request, and one failure when the request is refused or no slot of the type is left.
+     * Failures of slots that are followed by another slot are not passed on.
+     */
+    public void showRewardVideo(long id, AdListener listener) {
+        show(AdSlotType.rewardVideo, id, 0, 0, listener);
     }
 
     public void showInterstitial(long id) {
-        show(AdSlotType.interstitial, id, 0, 0);
+        showInterstitial(id, null);
+    }
+
+    public void showInterstitial(long id, AdListener listener) {
+        show(AdSlotType.interstitial, id, 0, 0, listener);
     }
 
     public void showBanner(long id) {
-        show(AdSlotType.banner, id, 0, 0);
+        showBanner(id, null);
+    }
+
+    public void showBanner(long id, AdListener listener) {
+        show(AdSlotType.banner, id, 0, 0, listener);
     }
 
     public void showSplash(long id) {
-        show(AdSlotType.splash, id, 0, 0);
+        showSplash(id, null);
+    }
+
+    public void showSplash(long id, AdListener listener) {
+        show(AdSlotType.splash, id, 0, 0, listener);
     }
 
     // At bottom centre.
     public void showFeed(long id) {
-        // Position 0, 0 is passed on to the adapter.
-        show(AdSlotType.feed, id, 0, 0);
+        // Position 0, 0 is passed on to the adapter. A feed takes no listener, since its show
+        // goes through renderCached and never reports back.
+        show(AdSlotType.feed, id, 0, 0, null);
     }
 
     // Centred in the band between top px from the screen top and bottom px from the screen bottom.
@@ -214,7 +238,7 @@
         // When the band is smaller than the feed the offset is clamped to 0, so the feed starts at
         // top.
         int y = top + (int) Math.max(0, (dm.heightPixels - top - bottom - feedHeight()) / 2);
-        show(AdSlotType.feed, id, x, y);
+        show(AdSlotType.feed, id, x, y, null);
     }
 
     public void removeBanner(long id) {
@@ -241,21 +265,34 @@
     }
 
     /**
-     * Returns quietly after find has logged an unknown id.
-     */
-    private void show(AdSlotType type, long id, int x, int y) {
+     * Returns after find has logged an unknown id, telling only the listener, if any.
+     */
+    private void show(AdSlotType type, long id, int x, int y, AdListener listener) {
         Slot slot = find(type, id);
         if (slot == null) {
+            // No slot holds the id, so there is no position name to report.
+            notifyFailed(listener, String.valueOf(id), null);
             return;
         }
         // One pending load per adapter and type; a second request while the adapter is still
         // loading that type is dropped.
         if (slot.provider.isLoading(type)) {
             LogUtils.log(TAG, type + " show already pending");
+            // The pending request keeps its own listener; this one only hears the refusal.
+            notifyFailed(listener, slot.pos.posId, slot.pos.posName);
             return;
         }
         // Each show gets its own Request, which keeps its own list of tried positions.
-        new Request(type, x, y).load(slot);
+        new Request(type, x, y, listener).load(slot);
+    }
+
+    /**
+     * Reports a failure to the caller's listener; a null listener hears nothing.
+     */
+    private static void notifyFailed(AdListener listener, String posId, String posName) {
+        if (listener != null) {
+            listener.onAdFailed(posId, posName);
+        }
     }
 
     /**
@@ -267,6 +304,10 @@
         final int x;
         final int y;
         /**
+         * Caller's listener, or null; it hears shows, closes and only the final failure.
+         */
+        final AdListener listener;
+        /**
          * Positions this request has loaded, checked with contains, so no slot is loaded twice by
          * one request.
          */
@@ -276,10 +317,11 @@
          */
         Slot current;
 
-        Request(AdSlotType type, int x, int y) {
+        Request(AdSlotType type, int x, int y, AdListener listener) {
             this.type = type;
             this.x = x;
             this.y = y;
+            this.listener = listener;
         }
 
         void load(final Slot slot) {
@@ -405,22 +447,31 @@
                 }
             }
             LogUtils.log(TAG, "no " + type + " slot left");
+            // The caller hears one failure, naming the last slot tried.
+            notifyFailed(listener, current.pos.posId, current.pos.posName);
         }
 
         @Override
         public void onAdShow(String posId, String posName) {
             LogUtils.log(TAG, type + " shown: " + posName);
+            if (listener != null) {
+                listener.onAdShow(posId, posName);
+            }
         }
 
         @Override
         public void onAdFailed(String posId, String posName) {
-            // A show failure counts like a load failure and moves on to the next untried slot.
+            // A show failure counts like a load failure and moves on to the next untried slot; the
+            // caller hears of it only through next, once no slot is left.
             next();
         }
 
         @Override
         public void onAdClose(String posId, String posName) {
             LogUtils.log(TAG, type + " closed: " + posName);
+            if (listener != null) {
+                listener.onAdClose(posId, posName);
+            }
         }
     }
 }
